When an SNMP request fails with an error PDU, the exception message omits the variable that the error index selects and the parameters read for an extended error. It also does not mark which listed varbind caused the failure. Logs need both to diagnose rejected writes.

The MIB-based constructor already resolves `errorVariableName` from the varbind at the PDU's error index and stores the `parameterList` it is given. `getMessage()` never uses either. It prints the status text, the numeric index, the extended error name and then every varbind as "oid/value". A reader of a log sees something like "index: 2" and has to count varbind lines by hand to find the culprit. The parameters that explain an extended error, such as "write-rejected", do not appear anywhere in the text. All of this information is already held by the exception. Only the message leaves it out.

I want to put these facts into the message, not add a logger. An exception's text is what ends up in logs and in wrapped causes, and the file uses no logging facility. Both additions are guarded by null checks, because the two short constructors leave `errorVariableName` and `parameterList` null. The message from those constructors therefore only gains the varbind marker. An empty parameter list adds nothing. For the marker I count varbinds from 1 while iterating, instead of calling `getVarBindFromErrorIndex()`. Its behaviour for index 0, where no varbind is to blame, probably cannot be relied on, while a counter simply never matches 0. SNMP error indexes are 1-based, so I expect the PDU's index to follow that convention too.

The early return for a message set by a subclass stays as it is. The comment above the built text describes its layout, so it has to mention the new parts. So does the comment claiming that a value-less varbind line ends right after the slash, because the marker can now follow it. The callers I know of read the getters rather than the message text, so they are unaffected.

Here is an example: status noAccess, error index 2, varbinds "a" with value 1 and "b" with no value, extended name X, variable name foo, parameters ["write-rejected"]. Today the text is "Error-Pdu: code: <status text> index: 2, Extended ErrorObjectIdentity: X" followed by the line "variables: Oid/Value" and the lines "a/1" and "b/". Afterwards the first line also carries ", ErrorVariable: foo, Parameters: write-rejected", and the second varbind line reads "b/ <- error index". A test should pin down both the header and the marker line, and also that an index of 0 marks no line.

@@ -85,7 +85,9 @@
     }
 
     // With a PDU and an extended name, the text reads "Error-Pdu: code: <status text> index: 2,
-    // Extended ErrorObjectIdentity: <name>", followed by one "oid/value" line per varbind.
+    // Extended ErrorObjectIdentity: <name>", followed by ", ErrorVariable: <name>" and
+    // ", Parameters: <p1, p2>" when those are known, then one "oid/value" line per varbind, the
+    // one at the error index ending in " <- error index".
     if (errorPdu != null) {
       ret += "code";
       ret += ": ";
@@ -98,18 +100,31 @@
     if (extendedErrorMibVariableName != null) {
       ret += ", Extended ErrorObjectIdentity: " + extendedErrorMibVariableName;
     }
+    if (errorVariableName != null) {
+      ret += ", ErrorVariable: " + errorVariableName;
+    }
+    if (parameterList != null && !parameterList.isEmpty()) {
+      ret += ", Parameters: " + String.join(", ", parameterList);
+    }
     if (errorPdu != null) {
       ret += "\n";
       ret += "variables: Oid/Value\n";
       Iterator<VarBind> e = errorPdu.getVarBindList().iterator();
+      int position = 1;
       while (e.hasNext()) {
         VarBind val = e.next();
         ret += val.getName() + "/";
-        // A varbind without a value still gets its line, which ends right after the slash.
+        // A varbind without a value still gets its line, which ends right after the slash unless
+        // it is the one the error index points at.
         if (val.getValue() != null) {
           ret += val.getValue().toString();
         }
+        // The error index counts varbinds from 1; 0 marks no line.
+        if (position == getErrorIndex()) {
+          ret += " <- error index";
+        }
         ret += "\n";
+        position++;
       }
     }
     return ret;
